The join test only checks the first frame of each saved file, and the duration of the first one. A join that dropped most of the second clip or repeated the first would still pass. It should also show that the second clip really plays after the first. The reversed save should also keep the full length of both clips.

The join test saves twice. For the first file it checks three things: the probed duration is 5.0 within 0.3, the size is 320x240, and the first frame shows A's yellow bar at (180, 120). For the swapped file it checks only two things: the size is 160x120, and the first frame is red at (80, 60). So the tests prove which clip opens each join and which size the join takes. They do not prove that the second clip ever appears in the file. A join that only re-encoded the first slot and padded it to length could pass the first file's checks. The swapped file has no length check at all, so a swap that lost one of the clips would go unnoticed.

The cheapest proof that B follows A is a frame taken well inside B's part of the first join. A lasts 2 s and B lasts 3 s, so B fills 2 s to 5 s, and a frame at 4 s sits a full second from either edge. B is solid red and the join uses the first slot's 320x240 size. Whether B is scaled or padded to fit, the centre (160, 120) is B's red, and the existing isRed helper already absorbs compression drift. I grab that frame with TestHost.frame, passing "-ss", "4" in front of "-frames:v", "1". The output is one frame whichever side of the input ffmpeg treats the seek on.

For the swapped file, I add the same duration check the first file already has. The order changes, but 3 s of B plus 2 s of A is still 5.0 s, within the same 0.3 tolerance. I do not sample A's colours at the end of the swapped file. A is shrunk to 160x120 there, and the only colour the test knows for A is the yellow bar at one spot in the 320x240 frame. Mapping that spot into the smaller frame would rest on guesses about A's pattern.

Take the present output of a correct join: a 5 s file whose frame at 4 s is red in the centre. It passes the old checks and the new ones. A faulty join that outputs 5 s of A alone passes every old check. It now fails, because its centre pixel at 4 s is not red. A swapped file of only B's 3 s passes today and fails the new duration check, since 3.0 is outside 5.0 ± 0.3.

@@ -111,12 +111,19 @@
         int first = TestHost.frame(joined.getPath(), "-frames:v", "1").getPixel(180, 120);
         // The first frame comes from A, so A plays first.
         assertTrue(Color.red(first) > 200 && Color.green(first) > 200 && Color.blue(first) < 60); // A's yellow bar
+        // B fills 2 s to 5 s of the join, so a frame at 4 s is well inside it. Its centre, (160, 120)
+        // of the 320x240 frame, is B's red whether B is scaled or padded, which shows B really
+        // follows A.
+        int late = TestHost.frame(joined.getPath(), "-ss", "4", "-frames:v", "1").getPixel(160, 120);
+        assertTrue(isRed(late));
 
         split.mDataBinding.ivSplitExchange.performClick();
         // Exchange swaps both slots, putting B first and A second.
         assertTrue(shows(split.mDataBinding.ivSplitV1, b.getPath()) && shows(split.mDataBinding.ivSplitV2, a));
         File swapped = save(split);
         assertEquals("160\n120", TestHost.probe(swapped.getPath(), "stream=width,height"));
+        // The swap changes only the order, so 3 s of B plus 2 s of A still gives 5 s, within 0.3 s.
+        assertEquals(5.0, Double.parseDouble(TestHost.probe(swapped.getPath(), "format=duration")), 0.3);
         // (80, 60) is the centre of B's 160x120 frame, so a red pixel there shows that B now plays
         // first.
         assertTrue(isRed(TestHost.frame(swapped.getPath(), "-frames:v", "1").getPixel(80, 60)));
